The goods report tests repeat the same setup wherever a report screen is opened. The date extras are spelled out for each one, the wait for the sale-quantity sum is written out again and again, and the same nested casts are used to read a label or the list's loaded rows. This hides what each test checks, and a change to how a report is opened has to be made in several places. Please say each of these steps once in this test class. Every test must keep opening the same screens for the same dates and making the same checks.

The tests here open three kinds of report screen, and each opening is written by hand. The goods report, the customer's goods report and the style detail with its customers list each start from a new Intent and then set date_type, date_type_str, begin_date and end_date. The four keys are the same every time and only the values differ. A reader has to compare the chains key by key to see that two of them mean a single day and one means a custom range.

The second repetition is the wait. Opening the detail from a tapped row, opening the customer's report and opening the detail for the customers list all build the activity, look up tv_sale_qty_sum and wait until its text is longer than nothing. Only one of the three explains why, in the comment saying that empty text means the data has not arrived. The other two leave that to be worked out again.

The third is reading. A label is read through a cast of findViewById, then getText and toString, and for the bottom bar through a second findViewById inside layout_bottom. The adapter's rows are read through two nested casts in the sort test and through one cast in the customers test, each time wrapped in a Supplier so that the call can be repeated while waiting. In these lines the expected value sits at one end and the interesting id is buried in the middle.

I want one helper for each step and nothing cleverer. One builds the intent with the four date extras, a thin variant of it covers a single day, one opens a screen and waits for its sum, and three small readers cover a label, a bottom cell and the adapter's data. All of them are private and static in this class, since the screens and ids they know are the ones these tests are about. I see no need for a shared utility until another class wants the same thing.

The day variant earns its place because a single day is really one value. At present 2023-06-01 is written as both begin_date and end_date, and the same goes for 2023-07-01 in the customers test. With the new lines, the day 2023-07-01 gives date_type Day, date_type_str Day, and 2023-07-01 for both ends, which are exactly the extras set now. What goes away is the chance of changing one end and forgetting the other.

For the customer's report the general form is called with Custom, 自定义, 2024-05-01 and 2024-05-31. The resulting extras hold the same values under the same keys. The dates now go in before the customer's id and name rather than after them, but extras are looked up by key, so the order in which they are put makes no difference to the screen.

That test also states the customer twice, once in the order it stores and again in the extras. The order is already at hand as a JsonObject, so I take drp_co_id and drp_co_name from its cusId and cusName fields. The id in the extras today is 3003, and I still have to confirm that the order carries that same id and the same name, character for character. If it does, the screen receives what it receives now, and the test says plainly that the report belongs to the customer of that order.

The helper that opens and waits takes the screen class as well as the intent. It could derive the class from the intent's component, but the intent that opens the detail from the goods report is the one the row tap started, and naming the class there keeps the test's claim about which screen it builds. Resolving a class by name would also add a failure mode that these tests have no use for.

The wait condition keeps its meaning. Today it is getText().length() > 0, and the new one is that the label's string is not empty. For a label still blank both are false and the wait goes on; for a label showing 6 both are true and the screen is returned. The one small difference is that the view is looked up again on each check instead of being held in a local variable, which costs next to nothing and would also cope with a view being replaced.

The goods report itself should not go through that waiting helper. Its opening has no such wait today, and the code that uses it waits for rows instead. I have no reason to believe the screen has a label with that id, so forcing it through the same path could fail outright. It only takes the day intent and goes on building its activity directly, with the comment about the single day still standing above it.

The row reader has to stay a live read. In the sort test the first style is read again after each tap, and in the customers test the size is polled first for at least 40 and then for more than 40. If I stored the list once, a screen that swaps its list on a reload would leave the test looking at the old one. So each wait calls the reader inside its lambda, just as the Supplier did. The comment about checking data rather than laid-out views moves to the reader, since it is now true of both users.

In the customers test the sequence matters as much as the values: the switch through btn_drp, the wait for the first page, the scroll to the last item, the wait for the next row, and the 500 of idle time before counting. All of that stays in the same order. The two final checks still ask for 41 distinct cusId values and 41 rows, so a customer loaded twice would still fail one of them. The RecyclerView variable stays too, because the scroll needs it.

The checks on labels keep their expected values. The style detail still has to show 4 for one style and 2 for the other, the customer's report 6, and the date label 按天 after the refused range. The stock cell is still read inside layout_bottom under tv_profit_amount_rate, and tv_un_io_qty still has to differ from 0. I keep the bottom reader separate from the plain one because searching the whole activity for those ids could find a cell of the same id elsewhere, probably in a row, and quietly weaken the check.

No new test is called for, since the behaviour under test does not change and the existing cases exercise every helper. What I should verify is that they all still pass, and that the waiting helper still fails when a screen never fills its sum, which depends on waitFor giving up as it presumably does now. I leave the try and finally blocks around the stored orders alone. They guard the shared backend data, and moving that cleanup is a separate question from how a report is opened and read.

@@ -82,9 +82,7 @@
     /** The goods report of that day, opened as ReportFragment opens it. */
     private static Activity openReport() {
         // begin_date and end_date are the same day, so only orders dated 2023-06-01 count.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsReport2Activity.class)
-                .putExtra("date_type", "Day").putExtra("date_type_str", "Day")
-                .putExtra("begin_date", "2023-06-01").putExtra("end_date", "2023-06-01");
+        Intent intent = dayIntent(GoodsReport2Activity.class, "2023-06-01");
         return Robolectric.buildActivity(GoodsReport2Activity.class, intent).setup().get();
     }
 
@@ -100,26 +98,61 @@
         // The intent is read without waiting, so the row tap starts the detail synchronously.
         Intent detail = shadowOf(report).getNextStartedActivity();
         assertEquals(iId, detail.getStringExtra("i_id"));
-        Activity activity = Robolectric.buildActivity(GoodsReportDetail2Activity.class, detail).setup().get();
-        TextView saleQty = activity.findViewById(R.id.tv_sale_qty_sum);
-        // Empty text means the detail's data has not arrived yet.
-        waitFor(() -> saleQty.getText().length() > 0);
+        return openSummed(GoodsReportDetail2Activity.class, detail);
+    }
+
+    /** The intent of a report screen for the dates from begin to end, both included, with the date extras the report screens take. */
+    private static Intent reportIntent(Class<? extends Activity> screen, String dateType, String dateTypeStr, String begin, String end) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("date_type", dateType).putExtra("date_type_str", dateTypeStr)
+                .putExtra("begin_date", begin).putExtra("end_date", end);
+    }
+
+    /** The intent of a report screen for a single day, which is both its first and its last date. */
+    private static Intent dayIntent(Class<? extends Activity> screen, String day) {
+        return reportIntent(screen, "Day", "Day", day, day);
+    }
+
+    /** Opens a screen that has a sale-quantity sum and returns it once that sum has text. */
+    private static Activity openSummed(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Empty text means the screen's data has not arrived yet.
+        waitFor(() -> !text(activity, R.id.tv_sale_qty_sum).isEmpty());
         return activity;
+    }
+
+    /** What the label with this id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What the cell with this id shows in the bottom bar, whose ids are looked up inside the bar only. */
+    private static String bottomText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(R.id.layout_bottom).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows loaded at this moment. Reads the adapter's data rather than views, so that a check
+     * does not depend on which rows are laid out.
+     */
+    private static List<?> rowData(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
     }
 
     @Test
     public void sumsTheStockOfTheSkuRows() throws Exception {
         Activity activity = openDetail();
         // 4 pieces of A1001 were sold in T9303.
-        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_sale_qty_sum)).getText().toString());
+        assertEquals("4", text(activity, R.id.tv_sale_qty_sum));
         // the ninth column of the SKU tab is 库存: the six SKUs' stock, not the colour subtotal rows'
         int stock = BackendServer.shared().records("sku").stream().filter(s -> "A1001".equals(s.get("iId").getAsString())).mapToInt(s -> s.get("qty").getAsInt()).sum();
         // That column's bottom cell reuses the tv_profit_amount_rate id.
-        assertEquals(String.valueOf(stock), ((TextView) activity.findViewById(R.id.layout_bottom).findViewById(R.id.tv_profit_amount_rate)).getText().toString());
+        assertEquals(String.valueOf(stock), bottomText(activity, R.id.tv_profit_amount_rate));
         // the colour and SKU rows at A1001's cost (成本价); 采购在途 what 采购单 5001 still waits for of it
         waitFor(() -> Screens.shows(activity.findViewById(R.id.recyclerView), "35.40"));
         // Checks only that the on-order figure is not zero.
-        assertNotEquals("0", ((TextView) activity.findViewById(R.id.layout_bottom).findViewById(R.id.tv_un_io_qty)).getText().toString());
+        assertNotEquals("0", bottomText(activity, R.id.tv_un_io_qty));
     }
 
     @Test
@@ -127,19 +160,16 @@
     public void theSecondStylesDetailOpens() throws Exception {
         Activity activity = openDetail(0, "A1002");
         // A1002 sold 2 pieces in T9303.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_sale_qty_sum)).getText().toString());
+        assertEquals("2", text(activity, R.id.tv_sale_qty_sum));
     }
 
     /** The rows follow the sort: by default 销售金额 descending, A1002's 258.00 first; 销量 puts A1001's 4 pieces first, 销售金额 again A1002. */
     @Test
     public void theRowsFollowTheSortTapped() throws Exception {
         Activity report = openReport();
-        // Reads the adapter's data rather than views, so the order is checked regardless of which
-        // rows are laid out.
-        Supplier<List<?>> rows = () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        Supplier<String> first = () -> ((ReportModel) rows.get().get(0)).iId;
+        Supplier<String> first = () -> ((ReportModel) rowData(report).get(0)).iId;
         // More than one row means both styles have loaded before the first one is read.
-        waitFor(() -> rows.get().size() > 1);
+        waitFor(() -> rowData(report).size() > 1);
         assertEquals("A1002", first.get());
         Screens.row(report.findViewById(R.id.sort_view), "销量").performClick();
         waitFor(() -> "A1001".equals(first.get()));
@@ -156,14 +186,12 @@
                 + "\"items\": [{\"iId\": \"A1001\", \"skuId\": \"A1001-2\", \"name\": \"纯棉T恤\", \"propertiesValue\": \"白色;L\", \"qty\": \"6\", \"price\": \"59.00\"}]}").getAsJsonObject();
         BackendServer.shared().records("saleorder").add(order);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrpReportDetail2Activity.class)
-                    .putExtra("drp_co_id", "3003").putExtra("drp_co_name", "陈姐精品")
-                    .putExtra("date_type", "Custom").putExtra("date_type_str", "自定义")
-                    .putExtra("begin_date", "2024-05-01").putExtra("end_date", "2024-05-31");
-            Activity report = Robolectric.buildActivity(DrpReportDetail2Activity.class, intent).setup().get();
-            TextView saleQty = report.findViewById(R.id.tv_sale_qty_sum);
-            waitFor(() -> saleQty.getText().length() > 0);
-            assertEquals("6", saleQty.getText().toString());
+            // The report is opened for the customer of that order.
+            Intent intent = reportIntent(DrpReportDetail2Activity.class, "Custom", "自定义", "2024-05-01", "2024-05-31")
+                    .putExtra("drp_co_id", order.get("cusId").getAsString())
+                    .putExtra("drp_co_name", order.get("cusName").getAsString());
+            Activity report = openSummed(DrpReportDetail2Activity.class, intent);
+            assertEquals("6", text(report, R.id.tv_sale_qty_sum));
             // A single row means only the goods that this customer bought are listed.
             assertEquals(1, ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildCount());
         } finally {
@@ -183,26 +211,21 @@
         }
         BackendServer.shared().records("saleorder").addAll(orders);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsReportDetail2Activity.class).putExtra("i_id", "A1001")
-                    .putExtra("date_type", "Day").putExtra("date_type_str", "Day")
-                    .putExtra("begin_date", "2023-07-01").putExtra("end_date", "2023-07-01");
-            Activity activity = Robolectric.buildActivity(GoodsReportDetail2Activity.class, intent).setup().get();
-            TextView saleQty = activity.findViewById(R.id.tv_sale_qty_sum);
-            waitFor(() -> saleQty.getText().length() > 0);
+            Intent intent = dayIntent(GoodsReportDetail2Activity.class, "2023-07-01").putExtra("i_id", "A1001");
+            Activity activity = openSummed(GoodsReportDetail2Activity.class, intent);
             // Switches the detail to its customers list.
             activity.findViewById(R.id.btn_drp).performClick();
             RecyclerView rows = activity.findViewById(R.id.recyclerView);
-            Supplier<List<?>> data = () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
             // The first page holds 40 rows; scrolling to the end asks for the 41st.
-            waitFor(() -> data.get().size() >= 40);
+            waitFor(() -> rowData(activity).size() >= 40);
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            waitFor(() -> data.get().size() > 40);
+            waitFor(() -> rowData(activity).size() > 40);
             // Leaves time for any further page to arrive, so a repeated load would show up in the
             // counts.
             idle(500);
             // 41 distinct cusIds and 41 rows together mean no customer appears twice.
-            assertEquals(41, data.get().stream().map(r -> ((ReportModel) r).cusId).distinct().count());
-            assertEquals(41, data.get().size());
+            assertEquals(41, rowData(activity).stream().map(r -> ((ReportModel) r).cusId).distinct().count());
+            assertEquals(41, rowData(activity).size());
         } finally {
             BackendServer.shared().records("saleorder").removeAll(orders);
         }
@@ -244,6 +267,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("时间跨度不能超过2年", ShadowToast.getTextOfLatestToast());
         // The refused range leaves the date label on 按天.
-        assertEquals("按天", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("按天", text(activity, R.id.tv_date));
     }
 }
